The quality checks in PhotoSegUtils (light balance, brightness, clothing highlight and head position) judge scores by limits taken from the quality-check configuration once, when the class is initialized. If the configuration changes later in the same run, the checks keep passing and failing photos by the old limits until the process restarts. Each check should judge a score by the limits configured at the time it is called. The inclusive bounds, the return codes and the method signatures must stay as they are, and the public DEF_ constants must remain available with their present load-time meaning.

The four checks are simple comparisons, and the comparisons themselves are right. What is wrong is the number on the other side. Each check compares its score with a DEF_ constant, and each of those is a static final filled from DataManager when the class is initialized. The comment beside the brightness bounds says so openly: later configuration changes are not seen by the checks while the class stays loaded.

That is a poor fit for something called a configuration. The limits come from a quality-check configuration manager, so they are probably meant to be adjustable, perhaps after the app has already started. Whichever code first touches this class freezes all five numbers. If that happens before an update arrives, the update has no effect on any verdict for the rest of the process, and nothing signals that the limits in force differ from the configured ones.

Take the light balance check with a configured limit of 60 when the class initializes. A score of 65 returns true, which is correct. Now the limit is raised to 70. Under the present lines DEF_BALANCEDLIGHT is still 60, so 65 again returns true although it is below the configured limit. With the limit fetched inside the call, 65 is compared with 70 and returns false, while 70 returns true because the comparison remains greater-or-equal.

Brightness can go wrong in the other direction. Suppose the bounds are 50 and 200 at initialization and the maximum is later raised to 220. A score of 210 is still above DEF_LIGHTANDDARK_TOP, so the present code answers LIGHTANDDARK_TOO_HIGHT for a photo the configuration now accepts. Reading the current bounds gives LIGHTANDDARK_IS_OK. A score of 221 is still too high and 49 is still too low, since both bounds stay inclusive and the upper one is still tested first.

The obvious alternative is to make the DEF_ fields non-final and refresh them when the configuration changes. I don't like it: it needs something to trigger the refresh, it turns public constants into mutable shared state, and a forgotten refresh brings the same fault back. Asking DataManager at the moment of the check needs no notification and leaves nothing to fall out of date. The cost is one or two extra getter calls per check, which is probably negligible next to the image work that produces a score, though I should confirm that these getters only hand back values already in memory.

The DEF_ names are public, so other code may refer to them, and I want to keep them with the same type and the same load-time value. Removing them could break a caller for no gain. The risk in keeping them is that someone takes them for the limits in force, so the comment that now describes the stale checks has to change. It should say that the constants are a snapshot, that the checks no longer rely on them, and that the two can differ once the configuration has moved. Any outside code that compares scores with these constants itself would still see the old numbers, and that is worth a search.

I also want the pairing between a check and its setting written down once. If the constants and the checks each spelled out the whole DataManager call, every setting would be named in two spots, and a later change to one could miss the other. A small private static reader per setting solves that: the constant is initialized through it and the check calls it. Calling a static method from a static initializer is safe here because the readers touch no field of this class, so initialization order does not matter.

The brightness check is the only one that needs two values. I read both before the first comparison, so a score is held against the bounds as they stand at the start of the call, and not against a minimum fetched after the maximum has already been tested. This is not a full guarantee: an update landing exactly between the two reads could still mix an old bound with a new one. Closing that gap would need support from the configuration side, and the window is tiny, so I accept it.

Callers have nothing to adapt. The signatures, the boolean results and the return codes stay, and as long as the configuration does not change, every score gets the same verdict as today. The presenter that drops the main PhotoSeg and the activity that asks for a fresh one don't go through these checks at all.

A test should initialize the class under one configuration, change the configuration, and then call the checks again in the same process. For each check it should pin the new limit itself as passing and the value one below as failing; for brightness it should cover both bounds and the value just outside each. It should also assert that the DEF_ constants keep their first values, since that is now documented. Whether the configuration manager can be altered from a test still has to be checked.

@@ -64,7 +64,7 @@
 
 
     //背面受光平衡阈值
-    public final static int DEF_BALANCEDLIGHT = DataManager.INSTANCE.getQualityCheckConfigManager().getLightThreshold();
+    public final static int DEF_BALANCEDLIGHT = readLightThreshold();
     //背面过亮或者过暗阈值
     public final static int LIGHTANDDARK_IS_OK = 1;
     /**
@@ -74,23 +74,46 @@
     public final static int LIGHTANDDARK_TOO_LOW = 2;
     public final static int LIGHTANDDARK_TOO_HIGHT = 3;
     //设置阈值上下界
-    public final static int DEF_LIGHTANDDARK_TOP = DataManager.INSTANCE.getQualityCheckConfigManager().getBrightnessMax();
-    /**
-     * Every threshold is a static final read from DataManager once, when this class is
-     * initialized, so configuration changes made later are not seen by these checks while the
-     * class stays loaded.
-     */
-    public final static int DEF_LIGHTANDDARK_BTM = DataManager.INSTANCE.getQualityCheckConfigManager().getBrightnessMin();
+    public final static int DEF_LIGHTANDDARK_TOP = readBrightnessMax();
+    /**
+     * Every DEF_ threshold is a static final read from DataManager once, when this class is
+     * initialized, so it keeps the value configured at that moment. The check methods do not use
+     * these constants: they read the current configuration on each call, and the two can differ
+     * once the configuration has changed.
+     */
+    public final static int DEF_LIGHTANDDARK_BTM = readBrightnessMin();
     //正面证件照衣服高光阈值
-    public final static int DEF_CLOTHINGHIGHLIGHT = DataManager.INSTANCE.getQualityCheckConfigManager().getClothThreshold();
+    public final static int DEF_CLOTHINGHIGHLIGHT = readClothThreshold();
     //正面证件照头部调整 阈值
-    public final static int DEF_HEADERADJUST = DataManager.INSTANCE.getQualityCheckConfigManager().getHeadPosThreshold();
+    public final static int DEF_HEADERADJUST = readHeadPosThreshold();
+
+    // Readers for the currently configured thresholds. Nothing is cached here, so a configuration
+    // change applies from the next check on.
+    private static int readLightThreshold() {
+        return DataManager.INSTANCE.getQualityCheckConfigManager().getLightThreshold();
+    }
+
+    private static int readBrightnessMax() {
+        return DataManager.INSTANCE.getQualityCheckConfigManager().getBrightnessMax();
+    }
+
+    private static int readBrightnessMin() {
+        return DataManager.INSTANCE.getQualityCheckConfigManager().getBrightnessMin();
+    }
+
+    private static int readClothThreshold() {
+        return DataManager.INSTANCE.getQualityCheckConfigManager().getClothThreshold();
+    }
+
+    private static int readHeadPosThreshold() {
+        return DataManager.INSTANCE.getQualityCheckConfigManager().getHeadPosThreshold();
+    }
 
     //背面受光平衡是否合格
     public static boolean balancedLightIsOk(int bdlightValue) {
         // The threshold itself passes: with a threshold of 60, a value of 60 returns true and 59
         // returns false.
-        if (bdlightValue >= DEF_BALANCEDLIGHT) {
+        if (bdlightValue >= readLightThreshold()) {
             return true;
         } else {
             return false;
@@ -101,9 +124,13 @@
         // Both bounds are inclusive. With a minimum of 50 and a maximum of 200, 200 gives
         // LIGHTANDDARK_IS_OK, 201 gives LIGHTANDDARK_TOO_HIGHT and 49 gives LIGHTANDDARK_TOO_LOW;
         // the upper bound is tested first.
-        if (lightandDark > DEF_LIGHTANDDARK_TOP){
+        // Both are read before the first comparison, so the score is held against the bounds as
+        // they stand when the check starts.
+        int brightnessMax = readBrightnessMax();
+        int brightnessMin = readBrightnessMin();
+        if (lightandDark > brightnessMax){
             return LIGHTANDDARK_TOO_HIGHT;
-        }else if(lightandDark < DEF_LIGHTANDDARK_BTM){
+        }else if(lightandDark < brightnessMin){
             return LIGHTANDDARK_TOO_LOW;
         }else{
             return LIGHTANDDARK_IS_OK;
@@ -111,8 +138,9 @@
     }
     //正面证件照衣服高光是否合格
     public static boolean clothingHighlightIsOk(int clothingHighlightValue) {
-        // Same inclusive rule as the light-balance check, compared against DEF_CLOTHINGHIGHLIGHT.
-        if (clothingHighlightValue >= DEF_CLOTHINGHIGHLIGHT) {
+        // Same inclusive rule as the light-balance check, compared against the cloth threshold
+        // configured at the time of the call.
+        if (clothingHighlightValue >= readClothThreshold()) {
             return true;
         } else {
             return false;
@@ -120,8 +148,9 @@
     }
     //正面证件照头部调整是否合格
     public static boolean headerAdjustIsOK(int HeaderAdjustValue) {
-        // Passes when the score is at or above DEF_HEADERADJUST.
-        if (HeaderAdjustValue >= DEF_HEADERADJUST) {
+        // Passes when the score is at or above the head position threshold configured at the time
+        // of the call.
+        if (HeaderAdjustValue >= readHeadPosThreshold()) {
             return true;
         } else {
             return false;
